When loading ad info goes wrong, this background task leaves almost nothing to work with. A failed request or a dropped result is never logged, and a bad type argument fails with an error that does not mention ad types. A 200 response is also cached before anyone knows it can be parsed, so a broken body can replace a good cached copy.

Failures should be logged with their type and status where known, and bad arguments rejected with a clear message. An unparseable body should count as a failed request and leave the cache alone.

The task has four ways to go wrong, and today none of them explains itself. The type argument can be missing or non-numeric, the request can fail, the body can be unusable, and the callback can be gone by the time the result is ready. The only log line in the background part is the "tv_ad_prepare....." one, written before the request goes out. After that, a reader of the log cannot tell a working fetch from a broken one.

The most harmful case is the order of work on a 200 response. The raw body goes into preferences first and is handed to ResponseParser only afterwards. Nothing checks the body before it is stored, so a 200 that carries something other than ad info overwrites whatever good copy was there. Other screens probably read those preference keys directly, so the damage would outlast the one bad response.

The second gap is what happens when parsing fails. The parser's result is returned as it stands, and an exception from it leaves doInBackground altogether. The file's opening comment promises an empty AdInfo and never null, but it only speaks of failed or non-200 requests. I have not checked whether parseAdInfo throws or returns null on bad input, so I handle both. Either one should end in the branch that already exists for a failed request, which builds a new AdInfo and, according to its comment, marks only type 20 with errno 404.

That points to a small restructuring. The status check decides only whether to parse, and a second check on adInfo decides between caching and the failure branch. Parsing moves into a helper, parseBody, which returns the parsed object, or null after logging the reason. The existing failure branch then serves a bad status and a bad body alike, and the marking rule for type 20 stays in one place. Wrapping the whole of doInBackground in a try block would be shorter, but it would also swallow argument mistakes and could not say which step failed.

Take type 3 with status 200 and a body of "<html>". Today that text is written under "chatAdInfo" and only then parsed, so the earlier value is lost whatever the parser does with it. With the new order, parseBody runs first. If the parser throws or gives null, one line with type=3 is logged, the stored value is untouched, and the callback gets an empty AdInfo. A parser that quietly returns an object for such input would still lead to caching, since this class has no other way to judge the body.

Now take type 3 with status 503. Today the code goes straight to the else branch and says nothing. Afterwards it logs "ad info request failed: type=3, success=..., statusCode=503" and ends with the same empty AdInfo. I include both success and statusCode because the condition tests both, and a request that never reached the server probably differs from one that was refused. The response body stays out of my own messages, as it can be long and adds little.

For the argument I keep throwing, because a wrong type is a mistake in the calling code and an empty AdInfo would hide it. What changes is the clarity. For "abc", Integer.parseInt reports only For input string: "abc", which does not say what the value was meant to be. The new message is Ad type is not a decimal integer: "abc", with the original exception as its cause. An empty argument list currently fails on the array index and will instead say that the ad type is missing. Both become IllegalArgumentException, and both still happen before any request. RechargeCoinsActivity passes String.valueOf(goldType), so a proper number goes through as before.

The last silent path is the callback. It is held weakly, and the field's own comment says the result is silently dropped once it has been collected. This matters in practice: RoomPresenter hands in an anonymous callback, which may have no other strong reference. Holding it strongly would defeat the stated purpose of the field, so I leave the ownership alone and log the drop together with requestCode. The field comment has to change with it, since the drop is no longer silent.

The messages share the tag that the existing line uses, so I give that string a constant and do not repeat it. Its value stays "GetLiveHotAdInfoAsynctask", and any log filter set on it keeps working. I catch RuntimeException around the parser and nothing wider: the call compiles today without handling a checked exception, and errors such as running out of memory should not be passed off as a bad response. The opening comment also needs to describe the new order and the extra failure case.

Tests should pin down the cache first: with a known value under "chatAdInfo", a 200 whose body makes the parser throw must leave that value alone and still yield a non-null AdInfo. The same body for type 20 should carry errno 404. A good body must still be stored raw and returned parsed. For the arguments, an empty list and "abc" should each raise IllegalArgumentException with its own message, and no request should be made.

@@ -1,7 +1,8 @@
 /*
- * Fetches ad info for a numeric type in the background, caches the raw response body in default
- * preferences under a key picked by type, and parses it. The result is given to a weakly held
- * callback on completion. A failed or non-200 request yields an empty AdInfo, never null.
+ * Fetches ad info for a numeric type in the background, parses the response body and, only if that
+ * worked, caches it raw in default preferences under a key picked by type. The result is given to
+ * a weakly held callback on completion. A failed or non-200 request, or a body that cannot be
+ * parsed, is logged and yields an empty AdInfo, never null.
  */
 package com.misadex;
 
@@ -15,10 +16,12 @@
 import java.util.Map;
 
 public class AdInfoTask extends AsyncTask<String, Void, AdInfo> {
+    private static final String LOG_TAG = "GetLiveHotAdInfoAsynctask";
+
     public int requestCode = -1;
     /**
      * Held weakly so a pending task does not keep the callback alive; if it was collected before
-     * the task finishes, the result is silently dropped.
+     * the task finishes, the result is dropped and only a log line is left.
      */
     public WeakReference<AsyncTaskCallback> listenerRef;
 
@@ -34,14 +37,22 @@
     @Override
     public AdInfo doInBackground(String... strings) {
         // strings[0] must be a decimal integer; a missing or non-numeric first argument throws
-        // before any request is made.
-        Integer type = Integer.parseInt(strings[0]);
+        // IllegalArgumentException before any request is made.
+        Integer type = parseType(strings);
 
-        AppLogs.e("GetLiveHotAdInfoAsynctask", "tv_ad_prepare.....");
+        AppLogs.e(LOG_TAG, "tv_ad_prepare.....");
         HttpUtil.HttpResult result = HttpApi.getAdInfo(type);
 
         AdInfo adInfo = null;
         if (result.success && result.statusCode == 200) {
+            adInfo = parseBody(type, result.body);
+        } else {
+            AppLogs.e(LOG_TAG, "ad info request failed: type=" + type
+                    + ", success=" + result.success + ", statusCode=" + result.statusCode);
+        }
+
+        // The body is cached only once it has parsed, so a broken one never replaces a good copy.
+        if (adInfo != null) {
             // Only types 1, 2 and 3 are cached, each under its own key; any other type, such as
             // 20, is parsed without caching.
             if (type == 2){
@@ -52,8 +63,6 @@
             else if (type == 3){
                 ApplicationBase.defaultPrefs.edit().putString("chatAdInfo", result.body).commit();
             }
-            ResponseParser parser = new ResponseParser();
-            adInfo = parser.parseAdInfo(result.body);
         } else {
             adInfo = new AdInfo();
             // On failure only type 20 is marked with errno 404; other types get an AdInfo with
@@ -66,6 +75,34 @@
         return adInfo;
     }
 
+    private static Integer parseType(String[] strings) {
+        if (strings.length == 0) {
+            throw new IllegalArgumentException("Ad type is missing, expected a decimal integer");
+        }
+        try {
+            return Integer.parseInt(strings[0]);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    "Ad type is not a decimal integer: \"" + strings[0] + "\"", e);
+        }
+    }
+
+    /**
+     * Returns null, after logging the reason, if the body cannot be read as ad info.
+     */
+    private static AdInfo parseBody(Integer type, String body) {
+        try {
+            AdInfo adInfo = new ResponseParser().parseAdInfo(body);
+            if (adInfo == null) {
+                AppLogs.e(LOG_TAG, "ad info response gave no result: type=" + type);
+            }
+            return adInfo;
+        } catch (RuntimeException e) {
+            AppLogs.e(LOG_TAG, "ad info response could not be parsed: type=" + type + ", " + e);
+            return null;
+        }
+    }
+
     @Override
     public void onPostExecute(AdInfo adInfo) {
 
@@ -76,6 +113,10 @@
 
         if (callbackRef != null) {
             AsyncTaskCallback callback = callbackRef.get();
+            if (callback == null) {
+                AppLogs.e(LOG_TAG, "ad info result dropped, callback is gone: requestCode="
+                        + requestCode);
+            }
 
             // requestCode stays -1 with the one-argument constructor, and 2 is then reported
             // instead.
